The farm assignment list always shows every farm bound to the big farm, with no way to narrow it. With many contract farms, finding one means scrolling the whole list. The list should be filterable by a keyword that matches the farm name or address. A blank keyword should restore the full list, and the filter should stay in effect when the screen reloads its data and notifies the list. Each row's buttons and detail tap must open the farm that row actually shows, even while filtered. With no keyword set, the list must behave exactly as it does today.

The adapter keeps a reference to the caller's list in `items` and treats it as the only source of rows. `getItemCount` returns `items.size()`, or 0 when `items` is null or empty. `onBindViewHolder` reads `items.get(position)` for the three text fields. Its three click lambdas capture `position` and call `items.get(position)` again only when they fire. The owning activity builds the adapter with `new AssignUserAdapter(beans, this)` and then fills `beans` itself, so any filtering has to work without taking that list away from the caller.

The gap is that no subset of rows can be shown. Filtering can't be done by having the caller hand over a trimmed copy, because `items` is the caller's own list, which it refills and then notifies. The filter has to live inside the adapter, next to the full list, and the adapter has to map a visible row back to the right bean.

I will keep `items` exactly as it is: public, caller-owned and never copied. Next to it I add a private `shown` list and a nullable `keyword`. A new public `filter(String)` trims its argument and stores null when the result is blank, so null means "list everything". It then rebuilds `shown` and calls `notifyDataSetChanged`. A small `rows()` helper returns `items` when `keyword` is null and `shown` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. When no keyword is set, every row is bound from `items` directly, the same way it is now.

The awkward part is keeping `shown` current after the caller changes `items`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't override it. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds `shown`. When the activity clears `beans`, adds fresh results and calls `notifyDataSetChanged`, the matches are recomputed from the new data. As far as I know, the RecyclerView's own observer only marks its views invalid and requests a layout at that moment. The real layout, and so the calls to `getItemCount`, probably come later, after my observer has run. In `filter` itself I don't rely on that ordering: I rebuild before notifying. The observer then rebuilds once more, which is harmless because the rebuild is idempotent.

I only handle `onChanged`, not the fine-grained range callbacks. With no keyword set those don't matter, because `rows()` is `items` itself. With a keyword set, an item-range notification from the caller would be stated in full-list positions, which don't correspond to filtered rows anyway. The caller most likely refreshes with `notifyDataSetChanged`, and that path is covered.

The click handlers must change. If they kept calling `items.get(position)` while a filter is active, they would open the wrong farm. Take `items` as [East Ridge, Lake View, West Ridge] and the keyword "Ridge". `shown` becomes [East Ridge, West Ridge], and row 1 displays West Ridge. `items.get(1)` is Lake View, so the ear-tag button would open the wrong farm's `AssignEarActivity`. So `onBindViewHolder` now reads `final BigFarmBindListBean bean = rows().get(position)` once. The text fields and all three lambdas then use that bean. The extras stay identical: "BigFarmid" and "ContractFarmid" for the manager screen, "type" 1 plus "bean" for ear-tag assignment, and "bean" alone for the detail view. The receiving activities see nothing new.

Capturing the bean also fixes a smaller problem that exists today without any filter. A lambda that reads `items.get(position)` at tap time sees whatever the caller has put into the list by then. If the list has just been cleared and not yet rebound, a tap could fail with an index error or open a farm from the new data. Using the bean the row was bound with removes that gap. The file header comment says the handlers read whatever the caller has put in the list, so I rewrite it to describe the new behaviour.

For matching, I check the contract farm name and the contract address, two of the three strings the row actually displays. Head count isn't worth matching against. The check is a plain `contains` on the trimmed keyword, done in a helper that takes a `CharSequence`. A null name or address simply doesn't match and can't throw. I don't lower-case anything: the data is mostly Chinese text, where case folding adds nothing, and an exact substring keeps the behaviour predictable. `rebuildShown` returns an empty `shown` when `keyword` is null or `items` is null. A null `items` with a keyword set therefore yields zero rows rather than an exception, just as a null `items` gives zero rows today.

`getItemCount` keeps the same null-and-empty guard, but now applied to `rows()`. `shown` is never null, so the guard only matters when `rows()` returns `items`. I update the comment there to explain both cases. One import, `java.util.ArrayList`, is needed for `shown`. Nothing else outside the adapter has to change. The activity's constructor call, its public `adapter` field and its static `getAdapter` accessor all keep working unchanged. Wiring a search box to `filter` is a separate step on the activity's side.

Two worked examples show the difference. With no keyword, `items` = [East Ridge, Lake View, West Ridge] gives three rows today and three rows afterwards, and tapping row 2 opens West Ridge in both cases. After `filter("Ridge")`, the list shows two rows, East Ridge and West Ridge, and tapping row 1 opens West Ridge. After `filter("  ")`, the keyword becomes null and all three rows return. Suppose "Ridge" is active and the caller replaces `items` with [North Ridge, Lake View] and notifies. The observer rebuilds `shown` to [North Ridge], so one row appears.

A test should pin down several things. The row count must follow the keyword. A null or blank keyword must restore the full count. An address-only match must count as a match, and a null name must not throw. A `notifyDataSetChanged` after the caller mutates `items` must recompute the matches while a keyword is active. Finally, the bean passed in the "bean" extra for a filtered row must be the one displayed in that row, not whatever sits at the same index in `items`.

@@ -2,8 +2,9 @@
  * Shows a list of BigFarmBindListBean records as RecyclerView rows and sends taps on each row to
  * other screens. onCreateViewHolder inflates item_assign_user, and MyViewHolder fills its view
  * fields. onBindViewHolder writes the name, address and head count and sets three click handlers.
- * items is the caller's own list, not a copy, so onBindViewHolder and the click handlers read
- * whatever the caller has put in it by then.
+ * items is the caller's own list, not a copy, so after the caller changes it and notifies, the rows
+ * follow it. filter narrows the rows to farms whose name or address contains a keyword, and each
+ * row's click handlers open the bean that row was bound with.
  */
 package com.sl.animalquarantine.ui.assign;
 
@@ -24,26 +25,73 @@
 import com.sl.animalquarantine.bean.result.BigFarmBindListBean;
 import com.sl.animalquarantine_farmer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignUserAdapter extends RecyclerView.Adapter<AssignUserAdapter.MyViewHolder> {
 
     public List<BigFarmBindListBean> items;
     public Context context;
+    // Farms that match keyword, rebuilt from items whenever the data or the keyword changes.
+    private final List<BigFarmBindListBean> shown = new ArrayList<>();
+    // The trimmed search text, or null while every farm is listed.
+    private String keyword;
 
     public AssignUserAdapter(List<BigFarmBindListBean> items, Context context) {
         this.items = items;
         this.context = context;
+        // The caller refills items and then calls notifyDataSetChanged; rebuilding the matches
+        // on that signal keeps a filtered list in step with the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
+    }
+
+    /**
+     * Lists only the farms whose name or address contains keyword. A null or blank keyword lists
+     * every farm again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (keyword == null || items == null) {
+            return;
+        }
+        for (BigFarmBindListBean bean : items) {
+            if (matches(bean.getContractFarmName()) || matches(bean.getContractAddress())) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().contains(keyword);
+    }
+
+    private List<BigFarmBindListBean> rows() {
+        return keyword == null ? items : shown;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // The row's bean is fixed at bind time, so a tap opens the farm this row shows even when
+        // a filter is active or the caller has since changed items.
+        final BigFarmBindListBean bean = rows().get(position);
         holder.tvItemAssignSi.setOnClickListener(v -> {//按司养长分配
             // The manager screen receives only the two farm ids as separate extras, not the whole
             // bean.
             Intent intent = new Intent(context, SiYangManagerActivity.class);
-            intent.putExtra("BigFarmid",items.get(position).getBigFarmid());
-            intent.putExtra("ContractFarmid",items.get(position).getContractFarmid());
+            intent.putExtra("BigFarmid",bean.getBigFarmid());
+            intent.putExtra("ContractFarmid",bean.getContractFarmid());
             context.startActivity(intent);
         });
         holder.tvItemAssignEar.setOnClickListener(v -> {//按耳标分配
@@ -53,24 +101,25 @@
             intent.putExtra("type", 1);
             // Passing the bean as an extra requires it to be Serializable or Parcelable;
             // AssignUserFragment reads a "bean" back with getSerializable.
-            intent.putExtra("bean", items.get(position));
+            intent.putExtra("bean", bean);
             context.startActivity(intent);
         });
         holder.relItemAssign.setOnClickListener(v -> {//查看详情
             Intent intent = new Intent(context, AssignEarActivity.class);
-            intent.putExtra("bean", items.get(position));
+            intent.putExtra("bean", bean);
             context.startActivity(intent);
         });
-        holder.tvItemAssignName.setText(items.get(position).getContractFarmName());
-        holder.tvItemAssignAddress.setText(items.get(position).getContractAddress());
+        holder.tvItemAssignName.setText(bean.getContractFarmName());
+        holder.tvItemAssignAddress.setText(bean.getContractAddress());
         // For example, a ContractQty of 25 gives the label, then 25, then the unit character.
-        holder.tvItemAssignNumber.setText("当前饲养头数："+items.get(position).getContractQty()+"头");
+        holder.tvItemAssignNumber.setText("当前饲养头数："+bean.getContractQty()+"头");
     }
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter works before any data arrives; for an
-        // empty list the isEmpty test gives the same 0 that size would.
-        return items == null || items.isEmpty() ? 0 : items.size();
+        // Without a keyword the caller's list is counted directly, and a null list counts as zero
+        // rows, so the adapter works before any data arrives. With a keyword only matches count.
+        List<BigFarmBindListBean> rows = rows();
+        return rows == null || rows.isEmpty() ? 0 : rows.size();
     }
 
     @NonNull
